The class that builds the similar products section handles community items and event items in two parallel paths. Each path repeats the empty-list check, the limit on the number of products and the final wrapping, although only the conversion of a single item really differs. A change to the shared rules therefore has to be made twice, and the two kinds of product page can drift apart. Those rules should be stated once and apply to both kinds of item. The public methods and their results must stay exactly as they are, including which items get converted.

The class has two entry points, `buildSection` for community items and `buildEventSection` for event items. Both do the same four things in the same order: return null when the list is empty, convert each item through `productConverter`, keep the first `MAX_PRODUCTS` results, and hand the converted list to `createSection`. The only real difference is the converter call, which is `fromSummary(it)` for community items and `fromDetails(it, eventId)` for event items.

The present structure hides that small difference. Each public method has its own `isEmpty` check and its own call to `createSection`, and each has a private partner, `convertProducts` or `convertEventProducts`, that repeats `map` followed by `take(MAX_PRODUCTS)`. The constant keeps the number 5 in one place, but the rule that applies it is written twice. Someone who adjusts the limiting or the empty case in one path can easily miss the other, and nothing in the compiler would point that out.

I want one private generic function, `convertToSection`, that takes the list and a `convert` function from the item type to `Product`. It owns the empty check, the conversion, the limit and the call to `createSection`. Each public method then becomes a single expression that passes its list and its converter call. The type parameter lets `CommunityCategory` and `EventCategory` items go through the same code without a cast, and the lambda for event items captures `eventId`, so the shared function does not need to know about events at all.

A smaller step would be to merge only the two conversion helpers and leave the empty checks in the public methods. That still leaves two copies of the check and of the `createSection` call, so I prefer to move the whole sequence. I also considered folding everything into `createSection` itself, but it already has a clear job, turning a finished list of products into a section, and it can stay as it is. Merging the two public methods into one is not an option either, because the view model calls `buildSection` for the community context and `buildEventSection` for the event context, and both calls have to keep compiling.

The order of `map` and `take` deserves care. A comment in `convertProducts` says that every item is converted even though only the first five are kept, and the event path behaves the same way. Swapping the two calls would save some conversions, but a converter that throws or has a side effect on the sixth item would then behave differently. This work is only about duplication, so I keep `map` before `take` and move the comment to the shared function, worded in terms of `MAX_PRODUCTS`.

Take eight community items as an example. Today `convertProducts` calls `fromSummary` eight times, `take(MAX_PRODUCTS)` keeps the first five products, and `createSection` receives those five. With the shared function the lambda also runs eight times and `createSection` receives the same five products in the same order. For an empty event list with any `eventId`, `buildEventSection` returns null today without calling `fromDetails`, and the new path returns null from `convertToSection` before `convert` is ever called.

The header comment at the top has to follow the change. It describes each public method as doing the checking, converting, limiting and wrapping itself, whereas those steps now live in the shared function. I reword it to say that the public methods differ only in the `ProductMapper` call they pass on. The note about every event item using the same `eventId` still holds, so it stays next to the `fromDetails` call.

Tests should pin both public methods, since they now depend on the same code. For each one I would check that an empty list gives null with no converter call, that three items give three products in order, and that eight items give the first five while the converter runs eight times. The event cases should also check that every `fromDetails` call receives the `eventId` that the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Turns similar-product recommendations into a single product section with a localized header, for
- * either community or event items. Each public method returns null on empty input. Otherwise it
- * converts the items through the injected ProductMapper, keeps at most MAX_PRODUCTS and wraps the
- * result with createSection.
+ * either community or event items. The public methods differ only in the ProductMapper call they
+ * pass to convertToSection, which returns null on empty input. Otherwise it converts the items,
+ * keeps at most MAX_PRODUCTS and wraps the result with createSection.
  */
 package com.dravono.apps.feature.items.details
 
@@ -25,20 +25,17 @@
         const val MAX_PRODUCTS = 5
     }
 
-    fun buildSection(similarProducts: List<ExhibitorProductKinds.CommunityCategory>): ProductSection? {
-        if (similarProducts.isEmpty()) return null
-        val convertedSimilarProducts = convertProducts(similarProducts)
-        return createSection(convertedSimilarProducts)
-    }
+    fun buildSection(similarProducts: List<ExhibitorProductKinds.CommunityCategory>): ProductSection? =
+        convertToSection(similarProducts) { productConverter.fromSummary(it) }
 
     fun buildEventSection(
         similarProducts: List<ExhibitorProductKinds.EventCategory>,
         eventId: String,
-    ): ProductSection? {
-        if (similarProducts.isEmpty()) return null
-        val convertedSimilarProducts = convertEventProducts(similarProducts, eventId)
-        return createSection(convertedSimilarProducts)
-    }
+    ): ProductSection? =
+        convertToSection(similarProducts) {
+            // Each event item is converted with the same eventId supplied by the caller.
+            productConverter.fromDetails(it, eventId)
+        }
 
     /**
      * totalCount counts only the products kept after the limit, and hasMore is always false, so
@@ -55,18 +52,14 @@
             ),
         )
 
-    private fun convertProducts(similarProducts: List<ExhibitorProductKinds.CommunityCategory>): List<Product> {
-        // Every item is converted before take, so the converter runs for each input even though
-        // only the first five are kept.
-        return similarProducts.map { productConverter.fromSummary(it) }.take(MAX_PRODUCTS)
+    private fun <T> convertToSection(
+        similarProducts: List<T>,
+        convert: (T) -> Product,
+    ): ProductSection? {
+        if (similarProducts.isEmpty()) return null
+        // Every item is converted before take, so convert runs for each input even though only
+        // the first MAX_PRODUCTS are kept.
+        val convertedSimilarProducts = similarProducts.map(convert).take(MAX_PRODUCTS)
+        return createSection(convertedSimilarProducts)
     }
-
-    private fun convertEventProducts(
-        similarProducts: List<ExhibitorProductKinds.EventCategory>,
-        eventId: String,
-    ): List<Product> =
-        similarProducts.map {
-            // Each event item is converted with the same eventId supplied by the caller.
-            productConverter.fromDetails(it, eventId)
-        }.take(MAX_PRODUCTS)
 }
